The home shell's tab sync is only half-tested in the pager-to-navigation direction. Today the only check is a single swipe back to the first page. A mapping slip for the Create or Likes page would go unnoticed, and so would a listener that only reacts to neighbouring moves. I want every page position, reached from every other one, to be shown to select its own navigation item and resume its page.

The first test drives the shell mostly from the navigation side. It selects nav_tab2 and nav_tab4 and checks that the pager follows. For the opposite direction it has one step: after the Likes page it calls viewPager.setCurrentItem(0) and asserts that bottomNav reports nav_tab1. That single case cannot tell a correct page-to-item mapping from one that only gets page 0 right. If the pager listener mapped page 1 to nav_tab4, or page 2 to nav_tab2, the suite would still pass. Of the jumps that skip a page, only 2 to 0 is made through the pager. HomeActivity probably keeps this sync in a page-change listener. Its mapping is therefore the part most likely to drift when a tab is added or reordered.

I want a separate test rather than more steps in the first one. The first test already carries the Create flow, and that flow starts a CreateArtActivity from the shell. Piling pager checks after it would blur what a failure means. A new method starts from the same freshStart and setVip(true) state as the first test. It then walks the pager through the order 1, 2, 0, 2, 1, 0. Starting from page 0, that order makes every one of the six ordered transitions between the three pages exactly once, including both skipping jumps. After each move it idles and asserts two things: the selected item id matches the expected tab for that page, and that page's fragment is resumed. This mirrors how the first test checks the navigation direction, so both directions are held to the same bar.

The expected ids sit in a small array indexed by page: nav_tab1, nav_tab2, nav_tab4. These are the ids the first test already pairs with pages 0, 1 and 2. Each assertion gets a message naming the page, so a failure says which move broke, not just that one did. Take the move from page 0 to page 2 as an example. Today nothing asserts the navigation state after it. Under the new test it must report nav_tab4, and getItem(2) must be resumed.

Nothing in the production code or the other tests changes. The empty-models test keeps its own server and its finally block. The new test touches no network setting, so it needs no cleanup of its own beyond what setUp already does. The header comment at the top describes the tests by position, so it gets one more sentence for the third test. I place the new method last so that "the second" still refers to the models test.

One risk is smooth scrolling on a skipping jump under Robolectric. The existing test already moves the pager from page 2 to 0 and then idles, and that settles, so the same idle call should suffice here.

@@ -4,7 +4,9 @@
  * empty models response dismisses the home page's loading dialog. The first test reads pages
  * straight from pagerAdapter and checks that the shown page is resumed after each switch. The
  * second points the app at a local HttpServer and clears the base URL property in its own finally
- * block, because the class has no tearDown.
+ * block, because the class has no tearDown. The third moves the view pager between every pair of
+ * pages, skipping jumps included, and checks that each move selects the matching navigation item
+ * and resumes the page it lands on.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.window.activity;
 
@@ -114,4 +116,23 @@
             System.clearProperty(AppMode.BASE_URL_PROPERTY);
         }
     }
+
+    /** Every pager position, reached from every other one, selects its own tab. */
+    @Test
+    public void pagingTheViewPagerSelectsTheMatchingTabForEveryPage() {
+        setVip(true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+
+        // The tab shown for each page, indexed by page position.
+        int[] tabs = {R.id.nav_tab1, R.id.nav_tab2, R.id.nav_tab4};
+        // Starting on page 0, this order makes each of the six moves between the three pages once,
+        // including the jumps that skip a page.
+        for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+            activity.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals("tab for page " + page, tabs[page], activity.bottomNav.getSelectedItemId());
+            assertTrue("page " + page + " resumed", activity.pagerAdapter.getItem(page).isResumed());
+        }
+    }
 }
